When a reply breaks off after its first byte, the serial layer always reports a timeout. If the read was stopped or the port failed while the length or body was arriving, the caller is told to treat it as a slow device. Those failures should surface as stop and IO errors, exactly as they already do on the first byte. Both kinds of reply, to a command and in main mode, must behave alike, with a single set of rules for reading and judging a frame. Unknown read statuses, successful replies and all other errors stay as they are.

The port's read call answers with a status, and this class already knows what four of its values mean. Zero is success, 2 is a timeout, 3 is a stop and 4 is an IO failure. The raw exchange uses that mapping, and so do both reply readers, but only for the first byte of the reply. Once that byte turns out to be 2, the start marker, the readers stop looking at the value and throw COMMUNICATE_ERROR_TIMEOUT for anything that is not zero.

That loses information at the point where it matters. A stop that lands just before the start marker comes out as COMMUNICATE_ERROR_STOP, while one that lands a moment later, during the length field, comes out as a timeout. Code above this layer probably treats the two differently, for instance by retrying after a timeout but not after a stop, so the result depends on a few bytes of luck in when the stop arrives.

The cause is duplication more than a wrong decision. The mapping from status to exception is written out three times, and the framing steps, from the start marker through the length and body to the end marker, are written out twice, in readMainModeFrame and readFrame. The mapping from executeId to exception also exists twice, in sendCommand and receiveResponse. Fixing only the four timeout throws would mean pasting the same three-way condition four more times.

So I want one place that judges a read status, one that reads a part of a frame after the start marker, one that assembles the frame, and one that judges executeId. The two reply readers then keep the first read, the attaching of the payload and what truly differs between them: which codec method parses the body, and the log lines that main mode writes. The public methods keep their signatures.

The status check throws for 2, 3 and 4 and simply returns for everything else. I considered having it throw for every non-zero value, but the three contexts disagree about unknown values today. The raw exchange reports COMMUNICATE_ERROR_OTHER, the first-byte read falls through to the marker check, and the length and body reads report a timeout. Nobody is asking for those to change, so each caller of the check keeps its own fallback after it.

Passing the fallback error in as an argument would be another way to do it. I prefer not to, because the first-byte case has no fallback error at all; it has a fall-through. A check that returns normally on an unrecognised status fits all three uses without a special flag, and the fallback remains readable where it applies.

The first read stays in each of the two readers. Main mode logs its status before doing anything with it, and the command path does not. Moving that read into the common code would either add a log line to every command or need a parameter whose only purpose is logging. Handing the status and the byte to the common routine keeps the output as it is and still puts every decision about them in one spot.

The order of the decisions after the first read has to survive. A known failure status wins first. Then a byte of 0 gives COMMUNICATE_ERROR_IO_ERROR, and any other byte that is not 2 gives COMMUNICATE_ERROR_STX_ERROR. The buffer starts out holding 51, so an unrecognised status such as 1 with nothing written to the buffer still ends as the marker error, both now and afterwards.

Take a reply whose first byte is 2, read with status 0, followed by a length read that returns 3. The present lines see a non-zero value and throw COMMUNICATE_ERROR_TIMEOUT. With the new lines the status check recognises 3 and throws COMMUNICATE_ERROR_STOP. If the body read returns 4, the present result is again a timeout and the new one is COMMUNICATE_ERROR_IO_ERROR. A 2 in either position gives a timeout both ways, and so does an unrecognised value such as 7.

For a good reply, take a length field of 5. The length leaves out the LRC and the end marker, so the body is 7 bytes, the end marker must sit at index 6 of it, and the whole frame is 10 bytes. Today both readers compute this, one by adding 2 to the length up front and the other by writing the length plus 2 and plus 5 where needed. The common routine works out the same 7 and 10 once, and the codec still receives the 7 bytes beginning with the command.

One small ordering difference deserves a look. Main mode currently builds the full frame after the codec has parsed the body, while the command path copies it before parsing. I build the frame first and give the codec a separate copy of the body, so the payload is always what came off the wire. If the codec altered its input in main mode the payload would differ from today's; it probably only reads the bytes, but that is worth confirming. The payload is still attached only when executeId is 0.

The executeId rules move without any change in meaning: 0 returns the result, -1 gives COMMUNICATE_ERROR_BACK_CMD_ERROR, -2 gives COMMUNICATE_ERROR_LRC_ERROR and anything else gives COMMUNICATE_ERROR_OTHER. They sit inside the same try blocks as before, and since they throw SDKException, the IOException handlers around them are not involved. An IOException thrown by the port itself still reaches those handlers.

Outside this class the visible effect is limited to the error raised when a reply is stopped or fails partway through. The SSL code in the program opens and closes the shared transfer and sets a custom baud rate, none of which is touched here. Any caller that catches a timeout and relies on it also covering a mid-reply stop would notice, and that is the purpose of the work; such handlers should still be checked.

Tests should feed scripted statuses and bytes through both reply paths. The essential cases are statuses 2, 3, 4 and an unknown value at each of the three reads, a first byte of 0 and one that is neither 0 nor 2, a wrong end marker, and a good frame with a length field of 5 whose payload is the exact 10 bytes. A length field of 0 is a useful boundary, since the body is then just 2 bytes with the end marker at index 1. The raw exchange needs the same four statuses, to pin that its unknown value remains COMMUNICATE_ERROR_OTHER.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 通讯传输层对象
@@ -52,6 +53,36 @@
     public boolean opened = false;
 
     private final String logTag = "SSLTransfer";
+
+    /**
+     * First and last byte of every frame.
+     */
+    private static final byte STX = 2;
+    private static final byte ETX = 3;
+
+    /**
+     * Size of the length field, and of STX plus the length field.
+     */
+    private static final int FRAME_LEN_LENGTH = 2;
+    private static final int FRAME_HEAD_LENGTH = 1 + FRAME_LEN_LENGTH;
+
+    /**
+     * LRC and ETX, which the length field does not count.
+     */
+    private static final int FRAME_TAIL_LENGTH = 2;
+
+    /**
+     * Wait for the length field and for the body once STX has arrived.
+     */
+    private static final long FRAME_PART_WAIT = 2000L;
+
+    /**
+     * Statuses returned by read that have a meaning of their own.
+     */
+    private static final int READ_OK = 0;
+    private static final int READ_TIMEOUT = 2;
+    private static final int READ_STOP = 3;
+    private static final int READ_IO_ERROR = 4;
 
     /**
      * When true, open uses customBaudrate instead of the model's rate. Set it before the port is
@@ -172,21 +203,7 @@
         try {
             write(cmdData);
             // 接收数据
-            RespResult respResult = readFrame(cmd, timeout);
-            // int 执行状态， 0-正确结束，-1-命令码错误，-2-LRC错误
-            int execute_id = respResult.getExecuteId();
-            if (execute_id == 0) {
-                return respResult;
-            } else {
-                // 异常
-                if (execute_id == -1) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-                } else if (execute_id == -2) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-                } else {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-                }
-            }
+            return requireExecuted(readFrame(cmd, timeout));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -203,22 +220,35 @@
             write(data);
             byte[] receved_temp = new byte[data.length];
             int rcresp = read(receved_temp, (timeout + 2) * 1000);
-            if (rcresp == 0) {
-                return receved_temp;
-            } else {
-                if (rcresp == 2) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-                } else if (rcresp == 4) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-                } else if (rcresp == 3) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-                }
+            if (rcresp != READ_OK) {
+                checkReadStatus(rcresp);
                 throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
             }
+            return receved_temp;
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+    }
+
+    /**
+     * Returns respResult when its executeId is 0. Otherwise -1 throws BACK_CMD_ERROR, -2 LRC_ERROR
+     * and any other value OTHER.
+     */
+    private RespResult requireExecuted(RespResult respResult) throws SDKException {
+        // int 执行状态， 0-正确结束，-1-命令码错误，-2-LRC错误
+        int execute_id = respResult.getExecuteId();
+        if (execute_id == 0) {
+            return respResult;
+        }
+        // 异常
+        if (execute_id == -1) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
+        } else if (execute_id == -2) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
+        } else {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+        }
     }
 
     // 发送命令
@@ -247,148 +277,110 @@
     public synchronized RespResult receiveResponse(int timeout) throws SDKException {
         try {
             // 接收数据
-            RespResult respResult = readMainModeFrame(null, timeout);
-            // int 执行状态， 0-正确结束，-1-命令码错误，-2-LRC错误
-            int execute_id = respResult.getExecuteId();
-            if (execute_id == 0) {
-                return respResult;
-            } else {
-                // 异常
-                if (execute_id == -1) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-                } else if (execute_id == -2) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-                } else {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-                }
-            }
+            return requireExecuted(readMainModeFrame(null, timeout));
         } catch (IOException e) {
             e.printStackTrace();
             throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
         }
     }
 
+    /**
+     * Throws for the read statuses that have a meaning of their own: 2 TIMEOUT, 3 STOP and 4
+     * IO_ERROR. Returns for every other status, 0 or not, so the caller decides what an unknown
+     * one means at its point of the exchange.
+     */
+    private void checkReadStatus(int status) throws SDKException {
+        if (status == READ_TIMEOUT) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+        } else if (status == READ_IO_ERROR) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+        } else if (status == READ_STOP) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
+        }
+    }
+
+    /**
+     * Reads size bytes of a frame whose STX has already arrived, under the fixed wait instead of
+     * the caller's timeout. A stop or an IO failure is reported as such; an unknown non-zero
+     * status counts as TIMEOUT.
+     */
+    private byte[] readFramePart(int size) throws SDKException, IOException {
+        byte[] part = new byte[size];
+        int ret = read(part, size, FRAME_PART_WAIT);
+        checkReadStatus(ret);
+        if (ret != READ_OK) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+        }
+        return part;
+    }
+
+    /**
+     * Judges the read made for STX, given its byte and its status, then reads the length field and
+     * the body. Returns the whole frame from STX to ETX; the body starts at FRAME_HEAD_LENGTH. A
+     * length field of 5 gives a body of 7 bytes and a frame of 10.
+     */
+    private byte[] readRestOfFrame(byte stx, int stxRet) throws SDKException, IOException {
+        // An unknown non-zero status is not thrown here; the STX check decides on whatever the
+        // buffer holds.
+        checkReadStatus(stxRet);
+        // STX
+        if (stx == 0) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+        } else if (stx != STX) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR);
+        }
+
+        byte[] lenBuffer = readFramePart(FRAME_LEN_LENGTH);
+        //LEN不包含LRC和ETX，所以要加2
+        int bodyLen = ByteUtil.bytesToIntWhereByteLengthEquals2(lenBuffer) + FRAME_TAIL_LENGTH;
+        byte[] body = readFramePart(bodyLen);
+        // ETX
+        if (body[bodyLen - 1] != ETX) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR);
+        }
+
+        byte[] frame = new byte[FRAME_HEAD_LENGTH + bodyLen];
+        frame[0] = stx;
+        System.arraycopy(lenBuffer, 0, frame, 1, FRAME_LEN_LENGTH);
+        System.arraycopy(body, 0, frame, FRAME_HEAD_LENGTH, bodyLen);
+        return frame;
+    }
+
     private RespResult readMainModeFrame(byte[] cmd, int timeout) throws SDKException, IOException {
         // The buffer starts with a byte that is neither STX nor 0, so if the read leaves it
-        // unchanged the check below reports STX_ERROR.
+        // unchanged readRestOfFrame reports STX_ERROR.
         byte[] dataBuff = new byte[]{51};
         // 读STX
         int stxRet = read(dataBuff, 1, (timeout + 2) * 1000);
         Log.i("SerialPort", "readDataK21MainMode stxRet:" + stxRet);
-        // Only statuses 2, 3 and 4 throw here; any other non-zero status falls through to the STX
-        // check on whatever the buffer holds.
-        if (stxRet != 0) {
-            if (stxRet == 2) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            } else if (stxRet == 4) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            } else if (stxRet == 3) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-            }
-        }
-
-        byte stx = dataBuff[0];
-        // STX
-        if (stx == 2) {
-            byte[] lenBuffer = new byte[2];
-            // After STX, the length field and the body each get a fixed 2000 wait instead of the
-            // caller's timeout, and any non-zero status is reported as TIMEOUT.
-            int ret = read(lenBuffer, 2, 2000L);
-            if (ret != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
-            int len = ByteUtil.bytesToIntWhereByteLengthEquals2(lenBuffer);
-            //LEN不包含LRC和ETX，所以要加2
-            len = len + 2;
-            // A length field of 5 reads 7 body bytes: two command bytes, three parameters, LRC and
-            // ETX. ETX is the last of these, and the rebuilt payload is 3 + 7 = 10 bytes.
-            byte[] content = new byte[len];
-            int ret2 = read(content, len, 2000L);
-            if (ret2 != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
-            int totalLen = 3 + len;
-            byte etx = content[len - 1];
-            // ETX
-            if (etx != 3) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR);
-            }
-            // The body passed to the codec starts at the command bytes. The payload is rebuilt
-            // with STX and the length field only when executeId is 0; otherwise it stays null.
-            RespResult result = protocolCodec.parseCommandResponse(content);
-            if (result.getExecuteId() == 0) {
-                byte[] contentHead = new byte[totalLen];
-                contentHead[0] = dataBuff[0];
-                contentHead[1] = lenBuffer[0];
-                contentHead[2] = lenBuffer[1];
-                System.arraycopy(content, 0, contentHead, 3, len);
-                result.setPayload(contentHead);
-                Log.d("SerialPort", "原始接收数据:" + StringUtil.byte2HexStr(result.getPayload()));
-            }
-            return result;
-        } else if (stx == 0) {
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-        } else {
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR);
-        }
+        byte[] frame = readRestOfFrame(dataBuff[0], stxRet);
+        // The body passed to the codec starts at the command bytes. The whole frame is attached as
+        // the payload only when executeId is 0.
+        byte[] content = Arrays.copyOfRange(frame, FRAME_HEAD_LENGTH, frame.length);
+        RespResult result = protocolCodec.parseCommandResponse(content);
+        if (result.getExecuteId() == 0) {
+            result.setPayload(frame);
+            Log.d("SerialPort", "原始接收数据:" + StringUtil.byte2HexStr(result.getPayload()));
+        }
+        return result;
     }
 
     /**
      * Uses the same framing as readMainModeFrame, but the reply goes to parseResponse, so params
-     * keep the two command bytes and respCmd is not set. The whole-frame copy (length plus five
-     * bytes) is made before the ETX check and attached only when executeId is 0.
+     * keep the two command bytes and respCmd is not set. The whole frame (length plus five bytes)
+     * is attached as the payload only when executeId is 0.
      */
     private RespResult readFrame(byte[] cmd, int timeout) throws SDKException, IOException {
         byte[] dataBuff = new byte[]{51};
         // 读STX
         int stxRet = read(dataBuff, 1, (timeout + 2) * 1000);
-        if (stxRet != 0) {
-            if (stxRet == 2) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            } else if (stxRet == 4) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            } else if (stxRet == 3) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-            }
-        }
-
-        byte stx = dataBuff[0];
-        // STX
-        if (stx == 2) {
-            byte[] lenBuffer = new byte[2];
-            int ret = read(lenBuffer, 2, 2000L);
-            if (ret != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
-            int len = ByteUtil.bytesToIntWhereByteLengthEquals2(lenBuffer);
-            byte[] content = new byte[len + 2];
-            int ret2 = read(content, len + 2, 2000L);
-            if (ret2 != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
-            byte[] contentHead = new byte[len + 5];
-            contentHead[0] = dataBuff[0];
-            contentHead[1] = lenBuffer[0];
-            contentHead[2] = lenBuffer[1];
-            System.arraycopy(content, 0, contentHead, 3, len + 2);
-            // ETX is the last body byte, at index len + 1; with a length field of 5 the body is 7
-            // bytes and ETX is at index 6.
-            byte etx = content[len + 1];
-            // ETX
-            if (etx != 3) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR);
-            }
-            RespResult result = protocolCodec.parseResponse(content, cmd);
-            if (result.getExecuteId() == 0) {
-                result.setPayload(contentHead);
-            }
-
-            return result;
-        } else if (stx == 0) {
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-        } else {
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR);
-        }
+        byte[] frame = readRestOfFrame(dataBuff[0], stxRet);
+        byte[] content = Arrays.copyOfRange(frame, FRAME_HEAD_LENGTH, frame.length);
+        RespResult result = protocolCodec.parseResponse(content, cmd);
+        if (result.getExecuteId() == 0) {
+            result.setPayload(frame);
+        }
+        return result;
     }
 
     @Override
